When the indicator export merges cells in the second-level column, a run of equal second-level names can continue past the point where the first-level name changes. Two first-level groups then share one merged second-level cell. Second-level merges should stay inside their own first-level group.

mergeColumn scans the sorted rows once for each column. It keeps the value at the start of the current run and closes the run when a row's value in that column differs. For column 1, the second-level name, it only looks at column 1. After sorting, the last rows of one first-level group and the first rows of the next can carry the same second-level name, and those rows then form one run. Take rows (A,X), (A,X), (B,X), (B,Y). Column 0 merges Excel rows 1–2 and 3–4. Column 1 sees X,X,X,Y and registers rows 1–3. That second-level cell spans the A/B boundary and suggests that group B's first row belongs under A.

The fix is to treat a row as continuing the run only when the column being merged and every column to its left match the previous row. I compare each row with the row before it instead of with the run's first value. With isSameValue, trim-based equality is transitive, so this gives the same runs as before for column 0. It also lets one check cover all lower columns. I considered building the second-level merges from the first-level runs by nesting the loops. A generic check over the columns 0..colIndex is smaller, though, and it keeps mergeColumn's shape and its index arithmetic unchanged.

With the new check, the example above still gives rows 1–2 and 3–4 for column 0. For column 1 it gives only rows 1–2. At i = 2 the first-level name changes from A to B, so the run 0..1 closes. At i = 3 X becomes Y, and the runs that remain are each one row long. Column 0 compares only itself, so its regions do not change. Nulls still count as equal. Two adjacent rows with no first-level name and the same second-level name still merge, as the existing comment says. A test should fix the cross-group case above and a case where equal second-level names inside one first-level group still merge.

@@ -207,12 +207,11 @@
         // is merged only if it spans two or more rows. Example: values A,A,A,B,B register Excel
         // rows 1–3 when i reaches 3, and rows 4–5 after the loop.
         int mergeStart = 0; // 合并起始行（0-based list 索引）
-        String previousValue = getColumnValue(mergeStart, colIndex);
         for (int i = 1; i < list.size(); i++) {
-            String currentValue = getColumnValue(i, colIndex);
             // The comparison trims both sides and treats two nulls as equal, so consecutive rows
-            // with no parent name merge too.
-            if (!isSameValue(previousValue, currentValue)) {
+            // with no parent name merge too. Columns to the left must match as well, so a
+            // second-level run ends wherever the first-level name changes.
+            if (!isSameGroup(i - 1, i, colIndex)) {
                 // 值发生变化，如果之前有连续相同值，添加合并区域
                 if (i - mergeStart > 1) {
                     // list index i 对应 Excel 行 i+1（因表头占第0行），Excel 0-based 行索引为 i+1
@@ -221,7 +220,6 @@
                     mergeHandler.addMergeRegion(excelStartRow, excelEndRow, colIndex, colIndex);
                 }
                 mergeStart = i;
-                previousValue = currentValue;
             }
         }
         // 处理到最后一行
@@ -243,6 +241,18 @@
             return vo.getSecondIndicator();
         }
         return null;
+    }
+
+    /**
+     * 判断两行在第 0 列到 lastColIndex 列上的值是否都相同
+     */
+    private boolean isSameGroup(int rowA, int rowB, int lastColIndex) {
+        for (int col = 0; col <= lastColIndex; col++) {
+            if (!isSameValue(getColumnValue(rowA, col), getColumnValue(rowB, col))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSameValue(String value1, String value2) {
